Course cards show a progress bar, but the percent label in the progress card is never filled in, so it keeps whatever text the layout holds. Out-of-range percents also go straight to the bar.

There is also no way to refresh one course. When a learner's progress changes, the only option is to reset the whole list. That rebinds every card, re-sets every cover image and rebuilds every follower avatar.

Wanted:
- The label shows the percent, held between 0 and 100, and always matches the bar.
- A caller can replace a single course in place. If only its progress changed, only the progress part of that card refreshes.
- Clicks report the course the card currently shows.

Today `bind` handles progress in two statements. It makes `progressCard` visible when `item.getPercent()` is positive and hides it otherwise, then passes the raw value to `progressBar.setProgress`. The holder looks up `progressView` from `tvCourseProgress` in its constructor, but nothing ever writes to it. So the card that appears for a course at 40 percent shows a bar at 40 next to a label with the layout's placeholder text, whatever that is. A recycled row keeps whatever the label held, which is the same placeholder for every course. The label is dead weight that looks like data.

The second gap is in how a card is refreshed. `setCourses` swaps the list and calls `notifyDataSetChanged`, and that is the only public way to change what is shown. Some callers build the adapter once and feed it through `setCourses`. Others hand in a category's or owner's course list at construction. None of them can say "this one course changed".

A full rebind is not cheap for this card.
- `imageView.setImageURI` runs again for every cover.
- `followersLayout.removeAllViewsInLayout` throws away the avatars.
- `createFollowerAvatar` builds a fresh `GenericDraweeHierarchy` and `SimpleDraweeView` for up to three followers per row.

Doing all that because one learner's percent moved from 40 to 65 is wasteful, and it probably flickers the avatars.

I want one shared piece of progress binding in the holder, used by both the full bind and a narrow refresh. It clamps the percent to 0 through 100. It sets the card's visibility from the clamped value, feeds the clamped value to the bar, and writes the label with `String.format(Locale.ENGLISH, "%d%%", percent)`. Locale.ENGLISH matches what `showFollowers` already does for the "+N" counter, so digits stay ASCII on any device. The bound is a private constant rather than `progressBar.getMax()`, because the value is a percent and the label has to say "100%" at the top whatever the bar's max is. The bar itself would clamp to its own max anyway.

For the narrow refresh I use RecyclerView payloads, not a second notify method that reaches into holders. A new public `updateCourse(int position, Course course)` replaces the element at that position in the list. It then calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` when only the progress differs, and plain `notifyItemChanged(position)` otherwise. The adapter overrides the three-argument `onBindViewHolder`:
- If the payload list is non-empty and every entry is the progress marker, it refreshes only the progress part.
- Otherwise it falls back to the existing full bind.

RecyclerView hands an empty payload list whenever a plain change is pending for the same position, so a mix of both kinds correctly ends in a full bind. The default item animator reuses the same holder for payload updates, so the narrow refresh lands on the card already on screen.

Deciding "only the progress differs" has to be conservative, because a wrong yes leaves stale text or icons.
- Title, author, icon URL and update time are compared with `Objects.equals`. That works whether those getters return objects or primitives, since primitives box first.
- Subscribers are compared with `Objects.equals` too, which also covers null lists.
- The category is compared by reference. I don't know whether `Category` defines equality, and a different category object might carry different privacy or followers.
- If the caller passes the very same object that is already in the list, I can't tell what was mutated on it, so that case always gets a full rebind.
- Any doubt means a full rebind, which is exactly today's behaviour for that row.

The narrow refresh leaves the "new" badge alone. The badge depends only on `getUpdated()` and the clock, and `getUpdated()` is among the compared fields.

The narrow refresh exposes a problem in the click handler. It stores the course in the view tag and reads it back as `course`, but then reports the captured `item` from bind time. After a progress-only refresh the tag would hold the new course while the lambda still held the old one, so clicks would report stale data. I switch both listener calls to the course read from the tag, and have the narrow refresh set the tag before it touches the progress views. After a full bind the tag and `item` are the same object, so nothing changes there. The comment above the handler says the listener gets the bind-time course, so it has to change too. The class header comment should mention the label and the in-place update.

Edge cases for `updateCourse`:
- A null list, a null course or a position outside `0..size-1` makes it return without notifying. It must not throw from a UI callback.
- It writes into the list it was given. For the owner and category constructors that is the caller's own `ArrayList`, so the model list sees the replacement as well. The doc comment says so.
- If a caller ever passes an unmodifiable list, `set` would throw. That is documented rather than hidden by a copy, because copying would silently split the adapter from the lists callers hand in.

Worked example with a course at 40 percent. Today the card becomes visible, the bar goes to 40, and the label keeps its layout text. After the change the card is visible, the bar is at 40 and the label reads "40%".

A course reporting 130 today calls `setProgress(130)`, leaves the bar to clamp itself, and still shows no label. After the change both the bar and the label are clamped, so the label reads "100%".

A course at -5 or 0 keeps the card hidden in both versions. The label is still written ("0%"), so a recycled row never shows an old number when the card reappears later.

Second example: position 2 holds a course at 40. The caller passes a new `Course` with the same title, author, icon URL, update time, category object and subscribers, at 65. Today the only route is `setCourses`, which rebinds every row. After the change only row 2 gets the progress payload: its tag now points at the new course, and the bar and label read 65 and "65%". The cover image is not set again and the three avatars stay where they are. If the new course also had a different title, the same call would do a full rebind of row 2 only.

Callers keep compiling and behaving as before.
- All three constructors and `setCourses` are untouched.
- The new method and the payload override are additions, and the payload marker is private.
- The visible differences are the label now carrying the percent and the bar receiving a clamped value.
- Clicks carry the tag's course, which matches today's behaviour for any full bind.

A test should pin down:
- The label text for 0, 40, 100 and an out-of-range value such as 130.
- Card visibility stays tied to a positive percent.
- `updateCourse` with a progress-only copy issues a payload change, while a changed title, a different category object or the same reference issues a plain change.
- An out-of-range position notifies nothing.
- After a progress-only update, a click on the card reports the new course.

@@ -1,9 +1,11 @@
 /*
- * Shows courses as cards with title, author, cover image, progress bar, a "new" badge, a play or
- * private icon, and up to three overlapping follower avatars with a "+N" counter. The constructor
- * picks one of two modes. When selectedOwner is set, that owning Category decides privacy and
- * followers, and clicks report the owner together with the course. When it is null, each course's
- * own category is used and clicks report only the course. Clicks go to the OnActionListener.
+ * Shows courses as cards with title, author, cover image, progress bar with a percent label, a
+ * "new" badge, a play or private icon, and up to three overlapping follower avatars with a "+N"
+ * counter. The constructor picks one of two modes. When selectedOwner is set, that owning Category
+ * decides privacy and followers, and clicks report the owner together with the course. When it is
+ * null, each course's own category is used and clicks report only the course. Clicks go to the
+ * OnActionListener. A single course can be replaced in place with updateCourse; when only its
+ * progress differs, just the progress part of that card is refreshed.
  */
 package app.adapter;
 
@@ -39,11 +41,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     public List<Course> courses = new ArrayList<>();
     public final LayoutInflater inflater;
+
+    /** Payload marking a change that touches only the progress part of a card. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /** Upper bound for the percent shown on the bar and in the label. */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * When non-null, this overrides each course's own category for the privacy icon and follower
@@ -71,9 +80,78 @@
         holder.bind(item);
     }
 
+    /**
+     * When every pending payload is a progress-only change, refreshes just the progress part and
+     * the click tag. Any other pending change, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            holder.bindProgressOnly(courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCourses(List<Course> items) {
         this.courses = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the course at position and refreshes only that card. The replacement is written
+     * into the list the adapter holds, which is the caller's own list for the list-taking
+     * constructors and setCourses, so that list must allow set. If only the progress differs from
+     * the course it replaces, just the progress bar, label and click tag are refreshed; otherwise
+     * the card is fully rebound. A null course or a position outside the list is ignored.
+     */
+    public void updateCourse(int position, Course course) {
+        if (courses == null || course == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+
+        Course previous = courses.set(position, course);
+
+        if (isProgressOnlyChange(previous, course)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only when two distinct courses agree on everything the card shows apart from progress.
+     * The category is compared by reference, since a different category object may carry other
+     * privacy or followers. The same object passed twice counts as a full change, because what was
+     * mutated on it cannot be told.
+     */
+    private static boolean isProgressOnlyChange(Course before, Course after) {
+        if (before == null || before == after) {
+            return false;
+        }
+        return Objects.equals(before.getTitle(), after.getTitle())
+                && Objects.equals(before.getAuthor(), after.getAuthor())
+                && Objects.equals(before.getIconUrl(), after.getIconUrl())
+                && Objects.equals(before.getUpdated(), after.getUpdated())
+                && before.getCategory() == after.getCategory()
+                && Objects.equals(before.getSubscribers(), after.getSubscribers());
+    }
+
+    /** Holds a percent between 0 and MAX_PERCENT so the bar and the label always agree. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     @Override
@@ -133,15 +211,7 @@
 
         public void bind(Course item) {
 
-            // The progress card appears only for a positive percent. The bar is still set on every
-            // bind, so a recycled row never keeps an old value.
-            if (item.getPercent() > 0) {
-                progressCard.setVisibility(View.VISIBLE);
-            } else {
-                progressCard.setVisibility(View.GONE);
-            }
-
-            progressBar.setProgress(item.getPercent());
+            bindProgress(item);
 
             liveButton.setVisibility(View.GONE);
 
@@ -151,16 +221,16 @@
             imageView.setImageURI(item.getIconUrl());
 
             // The course rides on the view tag and is read back at click time. The listener fires
-            // only when both the listener and the tag are non-null, but it receives the course
-            // captured at bind time.
+            // only when both the listener and the tag are non-null, and it receives the course from
+            // the tag, so a progress-only refresh that swaps the tag is reported correctly.
             parentLayout.setTag(item);
             parentLayout.setOnClickListener(v -> {
                 Course course = (Course) v.getTag();
                 if (listener != null && course != null) {
                     if (selectedOwner != null) {
-                        listener.onAlbumPhotoSelected(selectedOwner.copy(), item);
+                        listener.onAlbumPhotoSelected(selectedOwner.copy(), course);
                     } else {
-                        listener.onPhotoSelected(item);
+                        listener.onPhotoSelected(course);
                     }
                 }
             });
@@ -230,6 +300,33 @@
         }
 
         /**
+         * The progress card appears only for a positive percent. The bar and the label are still
+         * set on every bind, from the same clamped value, so a recycled row never keeps an old
+         * value and a percent above MAX_PERCENT reads as "100%".
+         */
+        public void bindProgress(Course item) {
+            int percent = clampPercent(item.getPercent());
+
+            if (percent > 0) {
+                progressCard.setVisibility(View.VISIBLE);
+            } else {
+                progressCard.setVisibility(View.GONE);
+            }
+
+            progressBar.setProgress(percent);
+            progressView.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        }
+
+        /**
+         * Refreshes a card whose course changed only in progress. The tag is swapped first so
+         * clicks report the new course; the cover, badge, icons and avatars stay as they are.
+         */
+        public void bindProgressOnly(Course item) {
+            parentLayout.setTag(item);
+            bindProgress(item);
+        }
+
+        /**
          * Builds one circular avatar, 24 units square through AppUtils.intToPx, with a 2-pixel
          * gray_4 border. The boy drawable shows while the thumbnail loads and if loading fails.
          * Each avatar gets its own hierarchy and SimpleDraweeView.
